The attachment save list adapter repeats the same inflate call for grid and list cells, and carries a mode flag that is re-examined whenever a new cell is built. Simplify this so the cell layout is settled once per adapter, with both modes displaying exactly as today.

The adapter keeps a mutable isGrid flag, initialised to true and then always overwritten in the constructor from isblnGrid. The flag's only job in getView is to pick between two layouts when there is no view to reuse. The two branches are the same inflate call with the same parent and the same false argument; only the resource id differs. The initial value of true is misleading too, since it suggests a default that never takes effect once construction finishes.

What the adapter really needs to remember is which cell layout it uses, and that is known as soon as isblnGrid arrives. I resolve the id in the constructor and hold it in a final field, so getView has a single inflate call. A conditional expression inside getView would also remove the duplicate call, but it would keep the flag and repeat a decision that cannot change for a given adapter. The remark that both layouts must provide list_item_image, title_text and checkbox still matters, so it belongs with the new field, where the layout is described.

With isblnGrid true, the present code stores true and inflates R.layout.custom_grid_item_check when convertView is null; afterwards the constructor stores that same id and getView inflates it. With false, both versions end up at R.layout.custom_list_item_check. A non-null convertView still skips inflation altogether. The constructor keeps its signature, so MailAttachmentSaveActivity, which passes its context, objects and isGrid, needs no adjustment.

The one thing to get wrong here is swapping the two ids, because either layout satisfies the holder's lookups and nothing would fail loudly. A test should therefore build one adapter per mode, request a cell with a null convertView and check that it comes from the matching layout. It is also worth confirming that passing an existing cell back in returns that cell without a fresh inflation.

@@ -33,7 +33,9 @@
 class MailAttachmentSaveListAdapter extends ArrayAdapter<MailAttachmentSaveBindData> {
 
 	private final LayoutInflater inflater;
-	private boolean isGrid = true;
+	// Cell layout used for every item. Both check layouts must provide list_item_image,
+	// title_text and checkbox, the ids the holder looks up.
+	private final int itemLayoutId;
 
 	/**
 	 * Constractor
@@ -45,7 +47,8 @@
 		super(context, 0, objects);
 		// Inflaterを生成
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.isGrid = isblnGrid;
+		this.itemLayoutId = isblnGrid ? R.layout.custom_grid_item_check
+				: R.layout.custom_list_item_check;
 
 	}
 
@@ -57,13 +60,7 @@
 		MailAttachmentSaveViewHolder holder;
 
 		if (null == view) {
-			if(this.isGrid){
-				// Both check layouts must provide list_item_image, title_text and checkbox, the
-				// ids the holder looks up.
-				view = this.inflater.inflate(R.layout.custom_grid_item_check, parent, false);
-			}else{
-				view = this.inflater.inflate(R.layout.custom_list_item_check, parent, false);
-			}
+			view = this.inflater.inflate(this.itemLayoutId, parent, false);
 
 			//Viewを掴んでおく
 			holder = new MailAttachmentSaveViewHolder();
